The lobby tests check that the heartbeat starts at connect and repeats every five seconds, and that one gateway drop leads to a re-dispatch. They never check that the heartbeat stops once the gateway connection is closed, either by closing its connector or by closing the manager. They also never check what happens on a second drop. A timer that outlives its connection, or a recovery that only works once, would pass today. The tests should cover both: silence after either kind of close, and recovery with a working heartbeat after repeated drops.

The heartbeat test logs in, waits for the first "gateway heartbeat" line on the server, and then checks the spacing. Nothing may appear from one to four seconds after the first heartbeat, and the next one must arrive within seven seconds. That pins down the start and the period. It says nothing about the end. In the close test, the server only has to print "gateway closed" after "closecon 0" and after "close". If the heartbeat timer kept firing afterwards, perhaps on a connector that reconnected or on a dead one that still logs a send, no test would notice.

The drop test has the same gap. It drops the gateway once, waits for OnDisconnect and OnReady, expects two "dispatch alice -> 1" lines, and sends once more. It does not check that the re-dispatch logs the account back into the gateway, although the login test expects "gateway login alice type 0 session" for the first login. It also leaves out a second drop. Recovery that only works the first time, for example because a one-shot flag is never reset, would go unseen.

For the heartbeat I want two new tests, one per way of closing. Each logs in and waits for the first heartbeat, so the timer is known to be running. It then closes, with "closecon 0" and its "closecon -> true" in one test and "close" and its "close -> true" in the other. Both then run the same check. That check waits for "gateway closed" and calls server.skip() so that the earlier heartbeats are hidden. It then keeps the client busy with "wait 7000", sleeps seven seconds in the test, and asserts that server.count("gateway heartbeat") is 0. I put the check in a private helper so the two tests cannot drift apart.

Why seven seconds: the existing heartbeat test already treats seven seconds as the upper bound for the next heartbeat after one has been sent. A timer that survived the close would therefore show at least one heartbeat in that window. Take a run where the last heartbeat went out just before the close. Under the present lines nothing looks for it, so nothing fails. Under the new lines a surviving timer prints "gateway heartbeat" about five seconds later, the count is 1 instead of 0, and the test fails. With a correct manager the count stays 0.

The client also gets "wait 7000" typed, not only the test sleep. The heartbeat test types "wait 8000" before it looks for heartbeats, which suggests the client only pumps its callbacks and timers while a wait command runs. Without the wait, a broken timer might simply never get the chance to fire, and the silence would prove nothing.

A possible race: a heartbeat sent just before the close could show in the server output after "gateway closed". Since both go over the same gateway connection, the server probably logs them in the order it receives them. So the heartbeat lands before "gateway closed" and server.skip() hides it. I await "gateway closed" before skipping for exactly this reason.

For the drops I factor the four lines the drop test uses into a helper named dropAndAwaitReady. It types "drop" to the server, "wait 4000" to the client, and awaits OnDisconnect and then OnReady. The existing test then calls it once, with the same lines and the same order as before. I sharpen that test by awaiting "gateway login alice type 0 session" after each of the two dispatch lines. This checks that the re-dispatch really reaches the gateway and not just the dispatch server. The awaits run in order through the server output, as the double "dispatch alice -> 1" await already relies on, so dispatch, login, dispatch, login is the sequence being pinned.

The new test logs in and calls the helper twice. It then expects three dispatch-and-login pairs: one for the login and one per drop. It sends "send 5 7 9 third" and expects "OnCommand 7 5 third" back. Under the present lines a second drop is never exercised. Under the new lines, if the second OnReady never came, or the second re-dispatch went to the wrong place, the helper's second await or the third login await would time out.

The same test also checks that the heartbeat survives the second reconnect. I call server.skip() after the send comes back, type "wait 6000", and await "gateway heartbeat". I deliberately avoid tying the heartbeat sent at connect to a position relative to the gateway login line. The code does not show whether that heartbeat is logged before or after the login, so a sequential await could pick the wrong order. Six seconds of client wait covers one five-second period. The existing test awaits a heartbeat up to seven seconds after the previous one, which suggests the await timeout allows that.

Edge cases: the two close tests each take a bit more than seven seconds, and the repeated-drop test about eight seconds of drop waits plus six for the heartbeat. That is in line with the existing heartbeat test. GameCase starts a fresh client per test, so none of the new waits leak into other tests. Nothing in the existing assertions is removed or loosened. The drop test keeps its dispatch awaits and its final send and only gains the two login awaits.

Nothing outside the test class changes. The helpers are private and use only client.type, client.await, server.type, server.await, server.skip, server.count and Thread.sleep, all already used the same way in this class. No new imports are needed. The new client and server commands are the ones the file already types: "closecon 0", "close", "drop", "wait" and "send".

@@ -85,17 +85,53 @@
 	}
 
 	@Test
+	public void heartbeatStopsWhenTheGatewayConnectorCloses() throws Exception {
+		login();
+		server.await("gateway heartbeat");
+		client.type("closecon 0");
+		client.await("closecon -> true");
+		assertNoHeartbeatAfterClose();
+	}
+
+	@Test
+	public void heartbeatStopsWhenTheManagerCloses() throws Exception {
+		login();
+		server.await("gateway heartbeat");
+		client.type("close");
+		client.await("close -> true");
+		assertNoHeartbeatAfterClose();
+	}
+
+	@Test
 	public void gatewayDropRedispatchesAndSendsWorkAgain() throws Exception {
 		login();
-		server.type("drop");
-		client.type("wait 4000");
-		client.await("OnDisconnect");
-		client.await("OnReady");
+		dropAndAwaitReady();
 		// Two dispatch lines: one for the first login and one for the re-dispatch after the drop.
+		// Each is followed by a gateway login of the same account.
 		server.await("dispatch alice -> 1");
+		server.await("gateway login alice type 0 session");
 		server.await("dispatch alice -> 1");
+		server.await("gateway login alice type 0 session");
 		client.type("send 5 7 9 again", "wait 1000");
 		client.await("OnCommand 7 5 again");
+	}
+
+	@Test
+	public void repeatedDropsRedispatchEachTimeAndKeepTheHeartbeat() throws Exception {
+		login();
+		dropAndAwaitReady();
+		dropAndAwaitReady();
+		// One dispatch and gateway login for the first login and one more for each drop.
+		for (int i = 0; i < 3; i++) {
+			server.await("dispatch alice -> 1");
+			server.await("gateway login alice type 0 session");
+		}
+		client.type("send 5 7 9 third", "wait 1000");
+		client.await("OnCommand 7 5 third");
+		// The heartbeat keeps running every five seconds after the second reconnect.
+		server.skip();
+		client.type("wait 6000");
+		server.await("gateway heartbeat");
 	}
 
 	@Test
@@ -124,4 +160,22 @@
 		client.await("--------Close-by C-------6");
 		assertEquals(0, client.count("--------Close-by C-------5"));
 	}
+
+	/** Drops the gateway from the server side and waits until the client is ready again. */
+	private void dropAndAwaitReady() throws Exception {
+		server.type("drop");
+		client.type("wait 4000");
+		client.await("OnDisconnect");
+		client.await("OnReady");
+	}
+
+	/** Checks that no heartbeat reaches the server in the seven seconds after the gateway closed. */
+	private void assertNoHeartbeatAfterClose() throws Exception {
+		server.await("gateway closed");
+		server.skip();
+		// The heartbeat runs every five seconds, so a timer left running would show within seven.
+		client.type("wait 7000");
+		Thread.sleep(7000);
+		assertEquals(0, server.count("gateway heartbeat"));
+	}
 }
